Downloaded items keep their size only as a raw byte count in a long. Every screen that lists downloads has to turn that number into something like "1.5 MB" by itself, which invites differing rules, units and rounding from one place to another. The model should offer one way to get a short display text for an item's size, and for any other byte count such as a total. The text should use steps of 1024, cover the whole range a long can hold, and look the same whatever the device language.

Right now the model exposes `size` as a public long and through `getSize()`, both returning the bare byte count. Only the file comment calls it a byte size, and nothing turns it into display text. The field comment only contrasts `size` with the int `duration`. So anyone showing a download's size has to write their own conversion, and two such conversions will likely disagree on rounding, unit steps or the decimal separator.

The fix belongs in the model. It is the one type that knows `size` is a byte count. I want two entry points: an instance method, `getReadableSize()`, for the common case of showing one item, and a public static `formatSize(long)` that does the work. The static form matters because the class is also an `ArrayList<DownloadedDataModel>`. A caller that sums the sizes of the elements it carries ends up with a plain long, not an item, and should still get the same formatting without building a throwaway model. The instance method then just delegates to `formatSize(size)`.

Another option is to store a formatted string beside `size` and keep it in step inside `setSize`. I reject it. `size` is a public field, so anyone can write to it directly and skip the setter, and a cached string would silently go stale. Formatting on demand from the current value avoids that and adds no state to the model.

For units I use steps of 1024 and the familiar labels B, KB, MB, GB, TB, PB and EB. I keep the labels in a private static array. The list runs up to EB on purpose: `Long.MAX_VALUE` divided by 1024 six times is about 8.0, so any long ends within the table and never needs a unit past the last entry. The loop also stops at the last index, so even a bug elsewhere could not index past the array.

Rounding is the subtle part. A naive loop that divides while the value is at least 1024 leaves a value like 1023.97 in KB, and "%.1f" prints that as "1024.0 KB", which looks wrong. So I move up a unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. Counts below 1024 bytes never enter the loop. They are returned as whole bytes, such as "512 B", since "512.0 B" would be silly. That early return also covers 1023, so the 1023.95 threshold never affects plain bytes.

The decimal separator is the other trap. `String.format` without a locale uses the default one, which on many devices prints "1,5 MB". I pass `Locale.US` so the output always uses a dot. That makes the result predictable for tests and the same across screens. It needs `java.util.Locale`, which is an added import next to the existing `ArrayList` one.

Negative values deserve a decision. Nothing in the class stops `size` from being negative; `setSize` takes any long. Some callers probably use -1 for "not known yet". I don't want to invent a sentinel text, so negative counts fall into the same branch as small counts and come back as e.g. "-1 B". That is honest about the stored value, and the method's comment says so. Zero gives "0 B".

Some worked values. With `size` set to 1536, `getSize()` returns 1536 today, and that stays. The new `getReadableSize()` divides once to 1.5 and returns "1.5 KB". With 1048524 bytes, one division gives 1023.94921875, which is below 1023.95, so the result is "1023.9 KB". One more byte, 1048525, gives 1023.9502, so the loop divides again to about 0.99995 and prints "1.0 MB" rather than "1024.0 KB". `formatSize(Long.MAX_VALUE)` returns "8.0 EB", and `formatSize(1024)` returns "1.0 KB".

Nothing existing changes. `size`, `getSize()` and `setSize()` keep their types and behaviour. The new members are additive: one private constant, one instance method and one static method. The class is an ArrayList, so its `equals` and `hashCode` depend only on elements, and a static array and methods don't touch that. I also extend the `size` field comment to say that it holds a raw byte count and that `getReadableSize` gives the display form, so the comment stays accurate and points readers to the helper.

A test should pin down the boundaries rather than just a middle value. It should check "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1023.9 KB" for 1048524 against "1.0 MB" for 1048525, "8.0 EB" for `Long.MAX_VALUE`, and "-1 B" for -1. It should also run once with the default locale set to one that uses a comma, to show the dot survives. A last check that `getReadableSize()` matches `formatSize(getSize())` after `setSize` ties the two entry points together.

@@ -8,6 +8,7 @@
 package com.syvinor.smart.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * equals and hashCode come from ArrayList and depend only on the list elements, so two items with
@@ -18,7 +19,7 @@
     public String name, imageUrl, description,categoryName, url,streamUrl,path,extension,title;
     /**
      * size is a long while duration below is an int, so only size can hold values past the int
-     * range.
+     * range. It holds a raw byte count; getReadableSize turns it into a short text for display.
      */
     public long size;
     public int duration;
@@ -28,6 +29,12 @@
      * list.
      */
     public int index;
+
+    /**
+     * Unit suffixes used by formatSize, each 1024 times the one before, up to EB so that any
+     * long byte count fits.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public String getCategoryName() {
         return categoryName;
@@ -117,6 +124,13 @@
         return size;
     }
 
+    /**
+     * Returns size as a short display text such as "1.5 MB"; see formatSize.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,4 +138,23 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, such as "1.5 MB". Counts below
+     * 1024, including negative ones, are given as whole bytes, such as "512 B". The decimal
+     * point is always a dot, whatever the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
